The workplace apps screen lists apps in whatever order the screen manager happens to report them, so finding one app in a long list means scanning every row. Show the list alphabetically by app name, ignoring case and respecting the device language, without slowing the UI.

The background step of the load returns the result of getWorkplaceApps() untouched, so nothing at this point gives the list an order that means anything to the user. If the manager reports apps labelled Mail, browser and Docs, that is the order handed on. Whether the manager sorts by something internal still has to be checked, but this code asks for no order, and the user looks for a name.

I want to order the list by application label inside doInBackground. Loading a label can mean reading another package's resources, so doing it there keeps that work off the UI thread while the user is waiting for the load anyway. Sorting in the adapter or after the load would put it on the main thread. For the comparison I prefer a Collator for the default locale over String.compareTo: compareTo puts capitals first and gives Docs, Mail, browser, whereas the collator gives browser, Docs, Mail and places accented letters sensibly.

The manager may hand out a list it keeps for itself, so I sort a copy and leave its list alone. A null result has to be passed on as null, because the copy constructor would throw on it and the code receiving the result probably treats null as "no apps". An empty list simply stays empty. Collections.sort is stable, so apps whose labels compare as equal keep their reported order. The comparator reads labels again on each comparison; for the handful of apps a workplace probably has, that is cheaper than carrying a separate table of names. It also needs package info for every entry, which the rows probably need already.

ContainerSettingsProvider refers to this activity only by its class, so it is unaffected. A test should pin down the mixed-case order above, that the manager's own list is unchanged afterwards, and that null and empty results come through as they do today.

@@ -26,6 +26,10 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppInfo2;
@@ -53,7 +57,23 @@
 
         @Override
         protected List<AppInfo2> doInBackground(Void... params) {
-            return ControlApplication.getInstance().getScreenManager().getWorkplaceApps();
+            List<AppInfo2> reported = ControlApplication.getInstance().getScreenManager().getWorkplaceApps();
+            if (reported == null) {
+                return null;
+            }
+            // Sorted by label in a copy, so the screen manager's own list keeps its order.
+            List<AppInfo2> sorted = new ArrayList<AppInfo2>(reported);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<AppInfo2>() {
+
+                @Override
+                public int compare(AppInfo2 first, AppInfo2 second) {
+                    return collator.compare(
+                            first.getPackageInfo().applicationInfo.loadLabel(getPackageManager()).toString(),
+                            second.getPackageInfo().applicationInfo.loadLabel(getPackageManager()).toString());
+                }
+            });
+            return sorted;
         }
 
         /**
